The setting-specific wording check in testPI only looks at spells, traits and feats. Race names and the names of alternative racial traits are never checked, even though they are just as likely to carry a setting term such as "Ulfen", "Mwangi" or "Azlant". Someone cleaning the data of setting references currently has to read through every race and its alternative traits by hand. Running testPI should also report races and alternative racial traits whose names contain one of the terms. The output should use the same "PI problem" style as the existing reports, so that everything can be reviewed from one run.

Today testPI builds a fixed array of 21 setting terms and runs three scans over it. The first scan covers the spell map, the second the trait map and the third the feat map. Each scan collects matching names into its own list and prints them as "PI problem SPELL: ", "PI problem TRAIT: " or "PI problem FEAT: ". Nothing in the method touches the race loader. So a race, or one of its alternative racial traits, whose name carries a setting term never shows up. The data is already reachable the same way testAlternativeTraits walks it: getRaceLoader().getHashMapRaces() gives the RaceInterface entries, and each one exposes getHashMapRacialAlternativeTraits() keyed by trait name.

I want the race scan to run as part of testPI and to use the same term array, so the terms stay defined in one place. I will put the scan in a private helper that receives the array and call it at the end of testPI, after the feat output. That keeps the existing three blocks and their output order exactly as they are. Folding the race loops into the already long method body would make it harder to follow.

The helper only checks names, meaning the race key and the alternative trait keys. Nothing in the file calls a description getter on RacialAlternativeTraitInformation or on RaceInterface, so I won't depend on such getters existing. Names are also where a setting term is most visible. Race matches print as "PI problem RACE: " followed by the race key. Alternative trait matches print as "PI problem RACE TRAIT: " followed by the race key, a colon and the trait key. The race key is needed because the same trait name can occur under several races, and the reader has to know which race holds it.

The helper loops to paizoTerms.length instead of a literal 21, because it gets the array as a parameter and shouldn't assume its size. The three existing scans keep their hard-coded 21, and the comment above the array says every scan uses that bound. That comment becomes false once the race scan takes its bound from the array. I will narrow it to "in this method" and add that the race scan follows the array's length. The one-line comment above testPI, which lists what the method scans, also has to mention races and alternative racial traits. It should make clear that only their names are checked.

On duplicates, the existing scans add a name once for every term it matches, which the spell comment points out for "Azlanti" and "Azlant". I keep that behaviour in the race scan so all five reports read the same way. A trait named "Azlanti Sight" under a race "Human" would therefore print "PI problem RACE TRAIT: Human: Azlanti Sight" twice. Deduplicating only the new report would make it behave differently from the others for no good reason.

As an example, take a race "Dwarf" with an alternative trait keyed "Linnorm Heritage". Today testPI prints nothing about it. With the helper it prints "PI problem RACE TRAIT: Dwarf: Linnorm Heritage" once, after all the FEAT lines. For a race keyed "Ulfen Human", today's output is empty for it. Afterwards it prints "PI problem RACE: Ulfen Human". If that race also had an alternative trait named "Ulfen Blood", that trait would print as well, after all the RACE lines, because the helper prints the race list and then the trait list.

Edge cases. A race with no alternative traits simply produces an empty iterator, and only its key is checked. The helper reads no manager fields, so it doesn't depend on testClasses, testFeats or testBackgroundTraits having run first. testPI stays callable on its own, as it is now. testPI keeps its public signature, so existing callers are unaffected apart from the extra output lines at the end.

A check of this should load a data set with a race and an alternative trait whose keys contain a known term, and confirm that both lines appear with the race key prefix. It should confirm that an "Azlanti" name is reported twice and that the spell, trait and feat output is unchanged and still comes first.

@@ -50,10 +50,12 @@
 		mainActivity = mActivity;
 	}
 
-	// lists spells, traits and feats whose name or description contains a setting-specific term
+	// lists spells, traits and feats whose name or description contains a setting-specific term,
+	// and races and alternative racial traits whose name contains one
 	public void testPI(){
-		// Each scan loop below uses a bound of 21, which is exactly this array's length, so adding
-		// or removing a term means changing every bound to match.
+		// Each scan loop in this method uses a bound of 21, which is exactly this array's length, so
+		// adding or removing a term means changing every bound to match. The race scan at the end
+		// takes its bound from the array it is given.
 		String[] paizoTerms = {"Aldori", "Andoran", "Cheliax", "Chelaxian", "Varisia", "Golarion", "Shoanti", 
 				"Pathfinder", "Rahadoumi", "Numeria", "Azlanti", "Mwangi", "Valashmai", "Arcadia", 
 				"Linnorm", "Sczarni", "Garund", "Ulfen", "Kellid", "Azlant", "Aroden"};
@@ -112,6 +114,8 @@
 			String term = terms3.next();
 			System.out.println("PI problem FEAT: " + term);
 		}
+		
+		testRacesPI(paizoTerms);
 	}
 	
 	private void testSpells(){
@@ -267,6 +271,42 @@
 		}
 	}
 
+	// lists races and alternative racial traits whose name contains one of the given terms
+	private void testRacesPI(String[] paizoTerms){
+		ArrayList<String> listRaces = new ArrayList<String>();
+		ArrayList<String> listAltTraits = new ArrayList<String>();
+		Iterator<String> races = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().keySet().iterator();
+		while(races.hasNext()){
+			String key = races.next();
+			RaceInterface raceInfo = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().get(key);
+			// As in the other scans, a name is added once for each term it matches.
+			for(int loop = 0; loop < paizoTerms.length; loop++){
+				if(key.contains(paizoTerms[loop])){
+					listRaces.add(key);
+				}
+			}
+			Iterator<String> altTrait = raceInfo.getHashMapRacialAlternativeTraits().keySet().iterator();
+			while(altTrait.hasNext()){
+				String traitKey = altTrait.next();
+				for(int loop = 0; loop < paizoTerms.length; loop++){
+					if(traitKey.contains(paizoTerms[loop])){
+						listAltTraits.add(key + ": " + traitKey);
+					}
+				}
+			}
+		}
+		Iterator<String> terms = listRaces.iterator();
+		while(terms.hasNext()){
+			String term = terms.next();
+			System.out.println("PI problem RACE: " + term);
+		}
+		Iterator<String> terms2 = listAltTraits.iterator();
+		while(terms2.hasNext()){
+			String term = terms2.next();
+			System.out.println("PI problem RACE TRAIT: " + term);
+		}
+	}
+
 	public void testRaces(){
 		Iterator<String> races = mainActivity.getDataControl().getRaceLoader().getHashMapRaces().keySet().iterator();
 		while(races.hasNext()){
